The goods-source reply handler repeats the same "read the page, check whether it is short, store it" logic in three separate branches. That makes the handler hard to follow and easy to change inconsistently. The branches should be collapsed so the shared handling exists once, with behaviour unchanged.

Today the subscriber for GoodsSourcePubHistoryEvent branches on fresh three ways. Each branch calls event.getGoodsSourceReponse().getData() and compares the size with VUtils.count to clear isLoadMore. The fresh == 0 branch and the final else branch are identical apart from the finishRefresh() call. The fresh == 1 branch differs in only two ways: it closes the load-more footer, and it appends to goodsSourcePubHistoryReponse when that list already exists. The real differences are small, but the copying hides them. A future change to the end-of-data rule would have to be made in three places.

I want to split the handler into two steps. First, close whichever animation is pending: finishRefresh() for 0, finishLoadMore() for 1, nothing otherwise. Then do the shared work once: read the page into list, clear isLoadMore if it is short, and either append or replace. The append case is fresh == 1 with a non-null goodsSourcePubHistoryReponse. Every other case, including a load-more answered before any page-1 reply, assigns list to the field. I keep the animation step ahead of the getData call so the order of effects matches the present code. I do not fold fresh into a switch or a helper method, because two plain conditions state the rule more directly.

Behaviour should not change. With VUtils.count at 10, a fresh == 0 reply holding 4 rows finishes the refresh, replaces the list with those 4 rows and turns load-more off, both now and afterwards. A fresh == 1 reply of 10 rows on top of an existing 10-row list finishes load-more and extends that same list object to 20 rows, leaving isLoadMore alone. A fresh == -1 reply replaces the list and closes no animation, as the old last branch did. The empty-state check and setData after the branches are unaffected.

The comment on the fresh field refers to "the subscriber's last branch", which no longer exists, so I reword it to describe the outcome instead. A test should pin the three fresh values against short and full pages, including load-more with a null list.

@@ -80,8 +80,7 @@
     private int rows;
     /**
      * Set to 0 for a page-1 reload and 1 for load-more. At -1 no request has been posted from here
-     * yet, so a reply takes the subscriber's last branch: replace the list without closing any
-     * animation.
+     * yet, so a reply replaces the list without closing any animation.
      */
     private int fresh = -1;
     /**
@@ -353,29 +352,19 @@
     public void goodsSourcePubHistoryEventBus(GoodsSourcePubHistoryEvent event) {
         if (fresh == 0) {
             refreshLayout.finishRefresh();
-            goodsSourcePubHistoryReponse = event.getGoodsSourceReponse().getData();
-            if (goodsSourcePubHistoryReponse.size() < VUtils.count) {
-                isLoadMore = false;
-            }
         } else if (fresh == 1) {
             refreshLayout.finishLoadMore();
-            List<GoodsSourcePubIngReponse > list = event.getGoodsSourceReponse().getData();
-            if (list.size() < VUtils.count) {
-                isLoadMore = false;
-            }
-            // Still null if a load-more is answered before any page-1 reply.
-            if (goodsSourcePubHistoryReponse == null) {
-                goodsSourcePubHistoryReponse = list;
-            } else {
-                // The field holds the list taken from an earlier event, so addAll extends that
-                // same list object.
-                goodsSourcePubHistoryReponse.addAll(list);
-            }
+        }
+        List<GoodsSourcePubIngReponse > list = event.getGoodsSourceReponse().getData();
+        if (list.size() < VUtils.count) {
+            isLoadMore = false;
+        }
+        // A load-more reply extends the list taken from an earlier event with addAll. Every other
+        // reply, and a load-more answered before any page-1 reply, replaces it.
+        if (fresh == 1 && goodsSourcePubHistoryReponse != null) {
+            goodsSourcePubHistoryReponse.addAll(list);
         } else {
-            goodsSourcePubHistoryReponse = event.getGoodsSourceReponse().getData();
-            if (goodsSourcePubHistoryReponse.size() < VUtils.count) {
-                isLoadMore = false;
-            }
+            goodsSourcePubHistoryReponse = list;
         }
 
         // The empty-state view follows the merged list, not just the latest page.
